Each list coupon has an arrow that opens its description, and every description opens independently. After a few taps several long description cards can stand open at once, pushing the remaining coupons down and making them hard to compare. A screen should be able to ask for at most one open description among list rows: opening one closes any other. If several are already open when this is turned on, only the topmost stays open. The setting should be readable and switchable at any time, and off by default, so existing screens behave as today.

The toggle on a list row is purely local at present. The click handler on iv_show flips the show flag of its own coupon and then calls notifyItemChanged for its own position with payload 1. Nothing in that handler looks at any other coupon, so the number of open descriptions is bounded only by the number of list rows. That is a reasonable default, but there is no way for a screen to choose anything else.

The cost is in reading the list. An open card_view_dec takes up vertical space, and someone comparing coupons tends to open one, read it and move to the next. Unless they remember to close each one, the rows they want to compare drift apart. I want the adapter to offer the alternative where opening a description closes whichever one was open before.

This belongs in the adapter and not in the screens. The handler lives here, as does the knowledge that payload 1 means redrawing just the arrow and the card. A screen doing it from outside would have to repeat both, and CouponList2Activity, CouponListActivity and CouponFragment each create a CouponAdapter2, so the same code could end up in three places. A boolean beside selectMode, with a setter beside setSelectMode, fits how the class is already configured.

The obvious design is to remember the position of the open row and close that one on the next tap. I reject it because the state already exists in the show flag on each CouponBean. A stored position goes stale when items are inserted, removed or replaced, and it would have to be reset whenever the list is reloaded. Scanning the data for open flags costs one pass over a list of coupons per opening tap, which is negligible, and it cannot disagree with what the rows draw.

The scan goes over getData, whose indexes count coupons only. The notify methods take adapter positions, which also count a header when there is one. The handler avoids this today because it uses holder.getAdapterPosition, but a closed row has no holder at hand. I therefore add getHeaderLayoutCount to the index before notifying. Without a header that adds 0; with one it adds 1, and forgetting it would redraw the wrong row.

Only list rows may take part. The class has a second view type, TYPE_COUPON_CONTENT, and its layout probably has neither iv_show nor card_view_dec, since the arrow is bound only in the branch for list rows. Sending such a row the description payload would make the payload overload look for views that are likely absent. So a coupon counts as open only when its item type is TYPE_COUPON_LIST and isShow is true. A content coupon whose flag happens to be set is left alone entirely.

Take three list coupons A, B and C with no header, at positions 0, 1 and 2, where A is open and the user taps the arrow on C. Under the present lines C's flag becomes true, position 2 is notified with 1, and A stays true, so two cards are open. With the option on, A's flag becomes false and position 0 is notified, then C's flag becomes true and position 2 is notified. Only C's card remains. With one header in place, the two notified positions are 1 and 3.

Closing is the other direction. If C is open and its arrow is tapped again, the new flag value is false, so there is no reason to touch the others and the scan is skipped. C's flag goes from true to false and its row alone is redrawn, exactly as now. With the option off the scan is skipped for opening as well, so the handler comes down to the same flag flip and the same single notification as today. That is what keeps existing screens unchanged.

Turning the option on while several cards are open needs a decision. Leaving them open until the next tap would mean the setting is on while its promise is broken. Closing all of them would take away something the user may be reading. I keep the first open one in list order and close the rest immediately. With A and C open, A stays and C is closed and notified. With nothing open, or an empty list, the loop finds nothing and no notification goes out. Turning it off changes no row.

Both the full binding and the payload overload contain the same two statements that draw the arrow and the card from isShow. Since closing other rows now leans on the payload path as well, I put those statements in one small helper used by both. The drawables and the setGone condition stay as they are, so a row closed from a distance looks the same as one closed by its own arrow.

The bare 1 in the notify call and in the payload check now gains another sender, so it gets a name with the same value. Keeping it at 1 matters because CouponAdapter extends this class, and other code may send a literal 1 by itself; both keep working. The comments next to these places speak of the number, so they need to refer to the name and to the rows being closed. The class comment also describes the toggle and needs a sentence about the new behaviour.

CouponAdapter overrides both convert and bindCouponType, calls super in each, and has a click consumer of its own. If that consumer probably serves another button, the option works there unchanged. If it flips the show flag itself, those flips would bypass the rule, and that has to be checked before the option is enabled on such an adapter. The same goes for any screen that sets the flag directly. The default being off means nothing there changes in the meantime.

There are limits I accept. Coupons that arrive in a later page with their flag already true are not closed on arrival; the next opening tap or a fresh call to the setter tidies them. That is unlikely to matter, because the flag looks like pure view state. The setter can send notifications, so like any adapter change it has to be called on the main thread and outside a layout pass. Calling it right after construction is harmless, since the list is then empty.

A test should fill the adapter with list coupons plus one content coupon whose flag is true, and record notifications through an adapter data observer. It should pin down that with the option off two descriptions can be open together; that with it on, opening the third closes the first and notifies exactly those two positions with payload 1; and that the content coupon keeps its flag. It should also cover closing the open row, enabling the option with two open, and the shifted positions when a header is present.

@@ -4,7 +4,8 @@
  * validity text and an expand toggle for the description. Content rows are filled by
  * bindCouponType, which subclasses override. The toggle flips the bean's show flag and notifies
  * with payload 1, which the payload overload handles by updating only the arrow and the
- * description card.
+ * description card. With single expand on, opening one description also closes the others, and
+ * each closed row is redrawn through the same payload.
  */
 package com.garberel.dianshang.adapter;
 
@@ -50,6 +51,14 @@
      */
     public static final int TYPE_COUPON_CONTENT = TYPE_COUPON_DETAIL;
     public boolean selectMode;
+    /**
+     * Notify payload that redraws only the toggle arrow and the description card of a list row.
+     */
+    private static final int PAYLOAD_DESC = 1;
+    /**
+     * When true, at most one list row keeps its description open; see setSingleExpand.
+     */
+    private boolean singleExpand;
 
     @Override
     public void convert( @NonNull final BaseViewHolder holder, final CouponBean coupon) {
@@ -152,16 +161,20 @@
 
 
             ImageView iv = holder.getView(R.id.iv_show);
-            holder.setImageResource(R.id.iv_show, coupon.isShow() ? R.drawable.ic_coupon_desc_1 : R.drawable.ic_coupon_desc_2);
-            holder.setGone(R.id.card_view_dec, !coupon.isShow());
+            bindDesc(holder, coupon);
 
             Utils.clicks(iv, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    coupon.setShow(!coupon.isShow());
-                    // Payload 1 routes the rebind to the payload overload below, so only the arrow
-                    // and description card are redrawn.
-                    notifyItemChanged(holder.getAdapterPosition(), 1);
+                    boolean open = !coupon.isShow();
+                    // Closing a row never affects the others, so they are only visited on opening.
+                    if (open && singleExpand) {
+                        collapseExcept(coupon);
+                    }
+                    coupon.setShow(open);
+                    // PAYLOAD_DESC routes the rebind to the payload overload below, so only the
+                    // arrow and description card are redrawn.
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_DESC);
                 }
             });
         } else if (holder.getItemViewType() == TYPE_COUPON_CONTENT) {
@@ -173,11 +186,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, CouponBean item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Each payload is cast to Integer; value 1 refreshes the toggle arrow and the
+            // Each payload is cast to Integer; PAYLOAD_DESC refreshes the toggle arrow and the
             // description card's visibility from isShow.
-            if ((Integer) payload == 1) {
-                holder.setImageResource(R.id.iv_show, item.isShow() ? R.drawable.ic_coupon_desc_1 : R.drawable.ic_coupon_desc_2);
-                holder.setGone(R.id.card_view_dec, !item.isShow());
+            if ((Integer) payload == PAYLOAD_DESC) {
+                bindDesc(holder, item);
             }
         }
         super.convert(holder, item, payloads);
@@ -208,11 +220,63 @@
     }
 
     /**
+     * Draws the toggle arrow and the description card of a list row from the bean's show flag.
+     */
+    private void bindDesc(@NonNull BaseViewHolder holder, CouponBean coupon) {
+        holder.setImageResource(R.id.iv_show, coupon.isShow() ? R.drawable.ic_coupon_desc_1 : R.drawable.ic_coupon_desc_2);
+        holder.setGone(R.id.card_view_dec, !coupon.isShow());
+    }
+
+    /**
+     * Only list rows have a description card, so the show flag of a content row is ignored.
+     */
+    private boolean isDescOpen(CouponBean coupon) {
+        return coupon.getItemType() == TYPE_COUPON_LIST && coupon.isShow();
+    }
+
+    /**
+     * Closes every open description other than that of the given coupon and redraws those rows.
+     */
+    private void collapseExcept(CouponBean keep) {
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean other = coupons.get(i);
+            if (other != keep && isDescOpen(other)) {
+                other.setShow(false);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DESC);
+            }
+        }
+    }
+
+    /**
      * Only rows bound after this call see the new mode.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
 
+    /**
+     * Chooses whether opening one description closes the others. Off by default. Switching it on
+     * while several are open keeps the topmost one and closes the rest at once; switching it off
+     * leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CouponBean coupon : getData()) {
+            if (isDescOpen(coupon)) {
+                collapseExcept(coupon);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 
 }
